The connect case of the client task is hard to follow. Its real work sits two conditions deep, the "do nothing" outcome is implied by falling out of both, and extra locals obscure the rest. The disconnect case also ends in a return that does nothing. Make the control flow plain so the skip conditions are obvious, with no change in what either case does.

The connect case has one rule for doing nothing: the client is already connected, or its options are disabled. The present code never states that rule. It asks whether the client is not connected, then whether the options are not disabled, and puts everything useful inside both. Two returns follow, one at the end of the work and one for whoever falls out of the nesting. A reader has to match closing braces to learn that the second return is the skip path.

The locals add to this. `options` and `currentOptions` both come from `this.client.options`, and `openState` only gives `ConnectionState.OPEN` a second name for a single comparison. I want one guard at the top, `this.client.connected || options.disabled`, followed by the work at a single level. Moving the body into a helper method would also flatten it, but the case is short once the nesting is gone, and a helper for only one of the two cases would leave the switch lopsided.

One repetition stays on purpose. The `Listener` constructor receives the client, so it could in principle replace the options on it; that still has to be checked. The present code reads `this.client.options` afresh after that point, for the request and again for the state. I keep both reads on the field instead of folding them into the `options` local, so the simplification does not depend on what the constructor does. The guard tests `connected` first, so a connected client with null options still returns without touching `disabled`. Fetching the reference beforehand is harmless. Swapping the sides of the state comparison is safe too, because it is a reference comparison and a null state simply does not match.

Take `connected` false and `disabled` true. Today the outer condition passes, the inner one fails, and control reaches the trailing return; with the guard it returns at once, and in both forms nothing is posted or emitted. Now take `connected` false, `disabled` false, no listener and state `OPEN`. Both forms build the `Listener`, post a `ConnectRequest` with false, null and 4, call `onOpen`, then emit "connecting". With any other state, only the `onOpen` call drops out.

The return after the connect work has to stay, since without it control would run on into the default case and start a disconnect. The return closing the default case is different: only closing braces follow it, so it can go. Tests should pin down the two skip conditions separately, the order of post, `onOpen` and emit, that an existing listener is kept, and that a connect run never reaches the disconnect path. That last check matters most, because it guards a return whose loss would compile cleanly and still be wrong.

@@ -22,26 +22,22 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                if (!this.client.connected) {
-                    Options options = this.client.options;
-                    if (!options.disabled) {
-                        // The Listener is built once and then reused on later connect runs.
-                        if (this.client.listener == null) {
-                            this.client.listener = new Listener(client, options);
-                        }
-
-                        Options currentOptions = this.client.options;
-                        UiThreadPoster.post(new ConnectRequest(currentOptions, false, null, 4));
-                        ConnectionState openState = ConnectionState.OPEN;
-                        if (openState == this.client.options.state) {
-                            this.client.onOpen();
-                        }
-
-                        this.client.emit("connecting");
-                        return;
-                    }
+                Options options = this.client.options;
+                if (this.client.connected || options.disabled) {
+                    return;
                 }
 
+                // The Listener is built once and then reused on later connect runs.
+                if (this.client.listener == null) {
+                    this.client.listener = new Listener(client, options);
+                }
+
+                UiThreadPoster.post(new ConnectRequest(this.client.options, false, null, 4));
+                if (this.client.options.state == ConnectionState.OPEN) {
+                    this.client.onOpen();
+                }
+
+                this.client.emit("connecting");
                 return;
             }
             default: {
@@ -60,8 +56,6 @@
                 if (this.client.connected) {
                     this.client.onClose("io client disconnect");
                 }
-
-                return;
             }
         }
     }
